Picking mode in the resource list can only be left by tapping one of the two action views. A hosting screen that wants the back key to cancel picking first has no way to ask whether picking is on or to end it. Picking also does not survive recreation: after a rotation the list comes back out of picking mode even though the user was mid-selection. Starting picking before the first load also crashes. Hosts should be able to query and end picking mode, and an active picking mode should be restored together with the fragment.

Right now picking mode exists only inside the ListController and in the visibility of actionLayout. startPicking calls listAdapter.picking(true) and shows the action bar. The two click cases in onClick undo both. Nothing in the fragment records that picking is on, so no outside code can ask about it. The host can only enter picking mode through startPicking; nothing lets it back out.

Recreation loses the state for the same reason. onSaveInstanceState writes only "userId" and "mType". onActivityCreated sets listAdapter to null, and the next loadData builds a fresh controller with .picking(false). A user who had started choosing groups to remove from their favourites lands back in the plain list after a rotation. The action bar is also hidden again, or rather never told to show. The host activity that calls startPicking on a ResourceListFragment built with (userId, 1) is the caller most affected.

The fix is to make the fragment own the state. I add a boolean field picking. startPicking sets it to true, and a new public stopPicking clears it. A public isPicking reads it. The controller and the action bar are driven from this flag instead of being toggled ad hoc. I considered asking the controller whether it is picking instead. But the only controller calls this fragment makes are the builder calls in loadData, picking(boolean), pickedItems, removePickedItems and refresh. Relying on a getter I have not seen used here would be a guess. A local flag is also what onSaveInstanceState needs anyway.

Persistence then becomes small. onSaveInstanceState adds putBoolean("picking", picking) next to the two existing keys. onActivityCreated reads it back in the same savedInstanceState block. loadData passes the flag to .picking(...) in place of the hard-coded false. initActionViews shows actionLayout when the flag is set. When the flag is clear I deliberately do not force the layout to GONE. The layout file decides the initial visibility today, and I do not want to change what a fresh, non-picking fragment looks like.

stopPicking has to work for the cancel view exactly as the old inline code did. So it always clears the flag, calls listAdapter.picking(false) when the controller exists, and hides actionLayout. It returns whether picking was on before the call. That return value is what a host needs for back handling: if stopPicking returns true, the key press was consumed. I do not early-return when the flag is already false. That way a click on the cancel view still hides the bar and tells the controller to stop picking, whatever state the flag is in. The action_go case keeps its order: deleteGroups reads pickedItems and calls removePickedItems first, then stopPicking turns picking off and hides the bar.

Because the flag is applied when loadData builds the controller, startPicking no longer needs listAdapter to exist. It sets the flag and calls listAdapter.picking(true) only when there is a controller. The first loadData then builds the controller with .picking(true). That makes the old comment "must not be called before the first load" false, so I rewrite it. The class header also says picking is left only through the two action views, and I correct that too. startPicking still needs actionLayout, so onActivityCreated must still run first. The header already says so.

Two examples. A fragment of type 1 is picking, the user rotates, and the fragment is recreated with the no-argument constructor. Today "picking" is not in the bundle, loadData builds the controller with picking(false), and the bar stays as the layout left it. With the change, the bundle carries picking=true, onActivityCreated restores it, initActionViews shows actionLayout, and loadData builds the controller with picking(true). Which groups were picked is not restored, since the controller is rebuilt and reloads its pages. That is acceptable: the mode comes back, and the user reselects.

Second, the host calls stopPicking while not picking. Today there is no such call. With the change, it returns false, the controller gets picking(false), which is a no-op state, and actionLayout is set to GONE. If the host calls it while picking, it returns true and the list leaves picking mode without sending any storeProjectGroup request, just like the cancel view.

onResume still calls refresh(true) on an existing controller. I leave that alone. Whether a refresh keeps the current picks is the controller's business, and the flag stays consistent either way because only startPicking, stopPicking and the restore in onActivityCreated change it.

A test should pin down four things. After startPicking, isPicking is true, and a save followed by a restore gives a fragment whose controller is built with picking true and whose action bar is visible. stopPicking returns true once and false on a second call. The action_go path still removes the picked rows before picking is turned off. And startPicking called after onActivityCreated but before the first loadData must not throw, and the first load must come up in picking mode. The existing callers keep working unchanged: the ResourceTabFragment construction with type 0, and the host's cast followed by startPicking.

@@ -4,7 +4,8 @@
  * call asks for pages through its own loadData, which saves the page number and callback in
  * fields. fetchResources then chooses a request by type, and apiCallback reads those same fields
  * to hand the result back as one group. Picking mode is entered through startPicking and left
- * through the two action views. onActivityCreated must run before loadData and startPicking, since
+ * through the two action views or stopPicking, and it survives recreation through the saved
+ * instance state. onActivityCreated must run before loadData and startPicking, since
  * both rely on the views it looks up.
  */
 package com.dallevex.sylavio.activity.resource;
@@ -59,6 +60,12 @@
      */
     long userId;
 
+    /**
+     * Whether picking mode is on. Saved in onSaveInstanceState and applied to the controller when
+     * loadData builds it, so a recreated fragment comes back in the same mode.
+     */
+    boolean picking;
+
     public ResourceListFragment() {
     }
 
@@ -72,14 +79,15 @@
     }
 
     /**
-     * Stores userId and type under the keys onActivityCreated reads back, so a fragment recreated
-     * through the no-argument constructor keeps both.
+     * Stores userId, type and the picking state under the keys onActivityCreated reads back, so a
+     * fragment recreated through the no-argument constructor keeps all three.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putLong("userId", userId);
             outState.putInt("mType", type);
+            outState.putBoolean("picking", picking);
         }
         super.onSaveInstanceState(outState);
     }
@@ -98,6 +106,7 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong("userId");
             type = savedInstanceState.getInt("mType");
+            picking = savedInstanceState.getBoolean("picking");
         }
         listView = (PullToRefreshListView) getView().findViewById(R.id.list);
         assert (listView != null);
@@ -148,7 +157,7 @@
                     .withPullDisabled(false)
                     .withGroupDisabled(type == 1 ? true : false)
                     .withSwipeEnabled(false, null)
-                    .picking(false)
+                    .picking(picking)
                     .refresh(true);
         }
         return false;
@@ -281,14 +290,44 @@
         actionGoText = (TextView) getView().findViewById(R.id.action_go);
         actionText.setOnClickListener(this);
         actionGoText.setOnClickListener(this);
-    }
-
-    /**
-     * listAdapter is created in loadData, so this must not be called before the first load.
+        // A picking mode restored in onActivityCreated shows the action bar again.
+        if (picking) {
+            actionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns picking mode on. If the first load has not built the controller yet, loadData applies
+     * the mode when it does.
      */
     public void startPicking() {
-        listAdapter.picking(true);
+        picking = true;
+        if (listAdapter != null) {
+            listAdapter.picking(true);
+        }
         actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves picking mode without sending anything and hides the action bar, so a host can end it,
+     * for example on back press.
+     *
+     * @return whether picking mode was on before the call
+     */
+    public boolean stopPicking() {
+        boolean wasPicking = picking;
+        picking = false;
+        if (listAdapter != null) {
+            listAdapter.picking(false);
+        }
+        if (actionLayout != null) {
+            actionLayout.setVisibility(View.GONE);
+        }
+        return wasPicking;
+    }
+
+    public boolean isPicking() {
+        return picking;
     }
 
     @Override
@@ -297,15 +336,13 @@
         switch (id) {
             // The cancel view leaves picking mode without sending anything.
             case R.id.action:
-                listAdapter.picking(false);
-                actionLayout.setVisibility(View.GONE);
+                stopPicking();
                 break;
             case R.id.action_go:
                 // Picked items are read before picking is turned off, then the action bar is
                 // hidden.
                 deleteGroups(listAdapter.pickedItems());
-                listAdapter.picking(false);
-                actionLayout.setVisibility(View.GONE);
+                stopPicking();
                 break;
             default:
                 break;
